The tests in HomePlayTest clean up only when they pass. The service is destroyed by the last statement of each test, so a failed check or a wait that gives up leaves it alive, along with whatever it was playing or showing. The full-screen player is never closed at all, not even after a passing test. Leftovers like these can disturb the tests that follow and hide the real cause of a failure. Every test should end the service and the player screen it started, whether it passes or fails. All present checks must stay as they are.

Four tests finish with service.destroy() as their final statement. That is ordinary code at the end of the method body, so it runs only when every statement before it returns normally. In a test, the statements before it are the very ones meant to throw when something is wrong. The clean-up is therefore missing exactly when it is needed most: after a failure.

The full-screen player has a plainer problem. assertPlaysFullScreen builds a PlayerActivity, calls setup() on its controller, takes the activity with get() and lets the controller go. The test for the failing channel list does the same in one chain that ends in getPlayer(). Nothing keeps the ActivityController, so nothing can pause, stop or destroy the activity. A passing full-screen test also leaves behind a player that is still in the playing or the error state.

Take the test that plays nothing over another screen, and suppose HomePlay wrongly puts up one window. Then windows() holds one view, isEmpty() is false, assertTrue throws, and neither the METRO_ACTION check nor service.destroy() is reached. Suppose instead that no window appears but no service is stopped either. Then getNextStoppedService() gives null, getAction() throws a NullPointerException, and the service again stays alive. In both cases the failure is right, but the service that caused it is left over.

This matters beyond tidiness. Robolectric resets its own shadows between tests, but the static fields of application classes and any threads they started probably survive within one sandbox. HomePlay is driven through static request methods and the player works with background loading, so a leftover service or player can plausibly reach into the next test. One genuine failure could then turn into several, and the first one would be harder to pick out.

I want the clean-up in a method that JUnit runs after each test regardless of the outcome. The class already has a set-up method written with the fully qualified @org.junit.Before, so I follow that form with @org.junit.After. JUnit 4 runs such a method after a throwing test too, and if the clean-up itself throws, it reports that next to the test's own failure instead of replacing it. A real fault in destroying the service still makes the test fail, as it does today.

The alternative that the code suggests is a try and finally in each test, as the failing channel list test already does for restoring the server answer. That suits a replacement made in the middle of one test. For the service it would mean the same wrapper four times, one more level of indentation around nearly every body, and an easy omission in the next test someone writes. It also would not help with the player that assertPlaysFullScreen opens, whose controller is created inside a helper and not in the test. Fields set by the helpers cover both, and JUnit creates a fresh instance of the class for each test method, so they start as null every time.

Where the service is remembered makes a difference. Today serve builds, creates and sends the first command in one expression, so a throw from startCommand would leave no reference anywhere. I split it after create(): startedService is set once the service exists, and only then does startCommand(0, 1) run. If the command fails after adding a window, the service can still be destroyed. If create() itself fails, the field stays null and the clean-up does not call destroy on something that was never created. serve still returns the controller, so the tests that send further commands keep working with it.

For the player I put the building into one helper, openPlayer, used both by assertPlaysFullScreen and by the error test. It keeps the controller in startedPlayer once setup() has returned, and hands back the player. I accept one gap here: if setup() throws part of the way, the controller is not kept. Calling pause() on an activity that may never have been created would most likely add a second, misleading exception, so leaving it alone is the better trade.

The order of the ending is deliberate. The service goes first, because it is destroyed today while the player activity is still open, and I do not want to change the circumstances of that call. The player follows with pause(), stop() and destroy(), which is the normal way down from the resumed state that setup() leaves it in. It sits in a finally, so a throw from the service's destroy does not keep the player open. Each half is guarded by a null check, since one test opens no player and a test can fail before it starts the service.

With that in place, the example with one unwanted window still fails at the same assertTrue, but then startedService is not null and is destroyed, while startedPlayer is null and is skipped. In the test that goes full screen from the IWatch list, a passing run compares the tvQid as before, then the service is destroyed and the activity is taken through pause, stop and destroy. Previously that activity simply stayed resumed.

The restored server answer in the failing list test needs care. Its finally block runs inside the test method, so the endpoint is back to normal before the service is destroyed, which is the same sequence as now. In the tests that send no further command, the local service variable loses its only use, so they just call serve or windowPlay. The description at the top of the class should also mention the new ending, next to what it says about full-screen play.

No assertion is dropped or loosened, and the existing four tests are what pins this down, because each now goes through the shared ending. What still has to be checked by running them is that PlayerActivity goes through pause, stop and destroy cleanly under Robolectric, both while playing and in STATE_ERROR, since no test has asked that of it here. If it does not, that would be a fault worth seeing and not a reason to leave the screen open.

@@ -5,7 +5,8 @@
  * list, fakes the top task, and runs the started intent on a ServiceController. The application's
  * started-services list is shared: the Before method empties it, and each request is read back by
  * getNextStartedService in the order it was sent. Window views come from the shadow window
- * manager, and full-screen play is checked on the PlayerActivity that the service starts.
+ * manager, and full-screen play is checked on the PlayerActivity that the service starts. The
+ * After method destroys the service and the player screen of each test, also when the test fails.
  */
 package com.velreren.video.startup;
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -59,10 +61,34 @@
 public class HomePlayTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The service under test, null until the test has created it. */
+    private ServiceController<HomePlay> startedService;
+
+    /** The full-screen player, null as long as the test has not opened it. */
+    private ActivityController<PlayerActivity> startedPlayer;
+
     /** The services the app's start-up starts (its log recording) are not the ones looked at here. */
     @org.junit.Before
     public void forgetStartUpServices() {
         shadowOf(app).clearStartedServices();
+    }
+
+    /**
+     * Ends what the test started, also when the test failed half way, so that no service and no
+     * player goes on into the next test.
+     */
+    @org.junit.After
+    public void endServiceAndPlayer() {
+        try {
+            if (startedService != null) {
+                startedService.destroy();
+            }
+        } finally {
+            // The player is closed even if the service fails to end.
+            if (startedPlayer != null) {
+                startedPlayer.pause().stop().destroy();
+            }
+        }
     }
 
     /** Asks for the window play of channel iw2 (play list pl1: f100 first) with the given screen on top. */
@@ -85,9 +111,12 @@
         // that.
         waitFor(() -> request.getIChannelList() != null);
         top(top);
+        // Kept before the first command runs, so that the service is also ended when that command
+        // fails.
+        startedService = Robolectric.buildService(HomePlay.class, shadowOf(app).getNextStartedService()).create();
         // This first command gets start id 1, and later commands in a test use 2 and 3 on the same
         // controller.
-        return Robolectric.buildService(HomePlay.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        return startedService.startCommand(0, 1);
     }
 
     /** Lets the system player play f100, the first album of play list pl1. */
@@ -104,11 +133,17 @@
         return first;
     }
 
+    /** Opens the player screen by the activity intent last sent; it is closed after the test. */
+    private QiyiVideoPlayer openPlayer() throws Exception {
+        // Kept only once it is fully set up, because the closing starts from a resumed activity.
+        startedPlayer = Robolectric.buildActivity(PlayerActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        return startedPlayer.get().getPlayer();
+    }
+
     /** The player the service started plays the episode full screen. */
     private void assertPlaysFullScreen(Episode episode) throws Exception {
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        QiyiVideoPlayer player = activity.getPlayer();
+        QiyiVideoPlayer player = openPlayer();
         // Waits for the playing state so that getCurrentVideo holds the chosen episode, then
         // compares by tvQid.
         waitFor(() -> player.getPlayerState() == PlayerController.STATE_PLAYING);
@@ -166,7 +201,6 @@
         // Going full screen removes the micro window before the player activity starts.
         assertTrue(windows().isEmpty());
         assertPlaysFullScreen(first);
-        service.destroy();
     }
 
     @Test
@@ -186,8 +220,7 @@
         try {
             HomePlay.fullWindowPlay(app, "iw2");
             service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-            QiyiVideoPlayer player = Robolectric.buildActivity(PlayerActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get().getPlayer();
+            QiyiVideoPlayer player = openPlayer();
             // When the list cannot be fetched, the player ends in STATE_ERROR instead of playing.
             waitFor(() -> player.getPlayerState() == PlayerController.STATE_ERROR);
         } finally {
@@ -195,7 +228,6 @@
             // throwing.
             field.set(VrsHelper.playListQipu, server);
         }
-        service.destroy();
     }
 
     @Test
@@ -204,18 +236,16 @@
         // No window play comes first here: full screen is the first request, and it is served with
         // the IWatch list screen on top.
         HomePlay.fullWindowPlay(app, "iw2");
-        ServiceController<HomePlay> service = serve(IWatchListActivity.class);
+        serve(IWatchListActivity.class);
         assertPlaysFullScreen(first);
-        service.destroy();
     }
 
     @Test
     public void playsNothingOverAnotherScreen() throws Exception {
-        ServiceController<HomePlay> service = windowPlay(QIWatchActivity.class);
+        windowPlay(QIWatchActivity.class);
         // With another screen on top, no window is added.
         assertTrue(windows().isEmpty());
         // The service records a stopService with METRO_ACTION in place of playing.
         assertEquals(HomePlay.METRO_ACTION, shadowOf(app).getNextStoppedService().getAction());
-        service.destroy();
     }
 }
